Attribute namespaces of different portlets can overlap. Each portlet's attributes are stored under its portlet name with nothing in between, so a portlet named "My" and one named "MyPortlet" can read, overwrite and remove each other's values. For example, "My" asking for "Portletfoo" gets the other portlet's "foo". The same overlap makes "My" list the other portlet's attributes when it enumerates its own. Portlets that share a servlet context must stay fully isolated whatever their names are, including when one name is the start of another.

The wrapper gives each portlet its own slice of a shared servlet context by putting a prefix in front of every attribute name. The constructor sets `m_prefix` from `getUniquePrefix(config)`, which returns the bare portlet name. The constructor comment states the format outright: no separator, so "MyPortlet" with key "foo" is stored as "MyPortletfoo". `setAttribute`, `removeAttribute` and the first lookup in `getAttribute` all use `m_prefix + key`. `getAttributeNames` keeps every context attribute whose name `startsWith(m_prefix)`.

Plain concatenation is not injective across portlets. With portlet names "My" and "MyPortlet", portlet "My" using key "Portletfoo" and portlet "MyPortlet" using key "foo" both land on "MyPortletfoo". So `setAttribute` in one portlet overwrites the other's value, and `removeAttribute` deletes it. `getAttribute` returns it as if it were the caller's own. This also defeats the rule that names starting with org.apache.struts never fall back. "My" asking for "Portletorg.apache.struts…" is not such a name, but it still reads the other portlet's Struts attribute directly.

The enumeration suffers even without unusual keys. For portlet "My", every attribute of "MyPortlet" starts with "My", so `getAttributeNames` lists "Portletfoo" and friends as belonging to "My". Two portlets whose names share a leading part are ordinary in a web application, so this is a plausible situation, not a contrived one.

The cure is a prefix that no other portlet's prefix can begin with. A fixed separator such as a dot or colon after the name does not do it, because portlet names are free text. "a" plus ":" plus key "b:x" equals "a:b" plus ":" plus "x". Escaping the separator inside the name would work but needs escape rules. I prefer writing the name's length, a colon, the name and a closing colon. Reading any stored attribute name from the left, the digits up to the first colon give the length. Exactly that many characters follow, then the closing colon. So the prefix a name carries is determined by the name itself, and two different portlet names can never produce one prefix that starts the other. Digits cannot contain the colon, so the length part is unambiguous.

I apply the encoding in the constructor, around the result of `getUniquePrefix`, rather than inside `getUniquePrefix`. That method is protected and may be overridden. If a subclass returns some other identifier, it still gets the collision-free form without changing anything. I take the name through `String.valueOf` first. A null from an override then still yields the namespace "null" as before, and gets encoded instead of throwing inside the encoding. The encoding is a small private helper using a `StringBuffer`, plus a private constant for the colon so the delimiter is named once.

No other method needs different logic. `getAttribute`, `setAttribute`, `removeAttribute` and `getAttributeNames` all build on `m_prefix` and inherit the fix. The `startsWith` test in `getAttributeNames` becomes exact because prefixes no longer nest. The unprefixed fallback and the org.apache.struts exception work as before, since they do not involve the prefix. `StrutsPortlet` calls the wrapper's constructor with a servlet context and the portlet config. Its code compiles and behaves unchanged, and only the stored names change.

The visible change is the raw attribute names in the underlying context. Portlet "MyPortlet" and key "foo" now become "9:MyPortlet:foo" instead of "MyPortletfoo". Servlet context attributes live only in memory for the application's lifetime, so no saved data depends on the old form. Code that bypasses the wrapper and reads `portletName + key` from the raw context would stop finding values. All access probably goes through the wrapper, but that still has to be checked before relying on it. Several comments describe the old format and must be corrected. They are the field comment on `m_prefix`, the constructor comment with its "MyPortletfoo" example, the enumeration comment, the `setAttribute` description and the documentation of `getUniquePrefix`.

Concretely, take portlets "My" and "MyPortlet" and suppose "MyPortlet" sets "foo" to some value. Today that stores "MyPortletfoo". Portlet "My" calling `getAttribute("Portletfoo")` looks up "My" plus "Portletfoo" and gets that value. Its `getAttributeNames` yields "Portletfoo". With the encoding, "MyPortlet" stores "9:MyPortlet:foo". Portlet "My" looks up "2:My:Portletfoo" and finds nothing, then falls back to an unprefixed "Portletfoo", which is absent. Its enumeration skips the entry because it does not start with "2:My:".

Edge cases are few. An empty portlet name gives the prefix "0::", still distinct from every other. Names that themselves contain colons or digits are harmless, because the length governs how many characters belong to the name. Lengths are counted in UTF-16 units, the same way on write and read, so that stays consistent.

A test should create two wrappers over one mock context, with portlet names "My" and "MyPortlet". It should check that `setAttribute("foo", v)` on the second leaves `getAttribute("Portletfoo")` on the first null. It should also check that the first wrapper's enumeration is empty, and that `removeAttribute("Portletfoo")` on the first leaves the second's "foo" in place. Another case should set an attribute through a wrapper and assert the raw name "9:MyPortlet:foo" in the context. A last case should confirm that an unprefixed raw attribute is still found through the fallback.

@@ -34,9 +34,14 @@
 
     /** 
      * A String that is used as a prefix to be applied to attribute names, to
-     * ensure they are unique per portlet.
+     * ensure they are unique per portlet.  It holds the length of the name
+     * from getUniquePrefix, a delimiter, the name itself and another
+     * delimiter, so that no portlet's prefix can begin with another's.
      */
     private String m_prefix;
+
+    /** Delimiter that ends the length and the name within the prefix. */
+    private static final char PREFIX_DELIMITER = ':';
 
     /**
      * This logger must stay declared above the static block: static initializers run in source
@@ -86,10 +91,11 @@
             s_traceLogger.entry(WpsStrutsTraceLogger.TRACE, methodName);
         }
         m_servletContext = servletContext;
-        // The prefix is fixed for the wrapper's lifetime and is prepended with no separator. For
-        // example, portlet name "MyPortlet" and key "foo" are stored as "MyPortletfoo". The config
-        // must be non-null.
-        m_prefix = this.getUniquePrefix(config);
+        // The prefix is fixed for the wrapper's lifetime. The name is preceded by its length and
+        // followed by a delimiter, so portlet name "MyPortlet" and key "foo" are stored as
+        // "9:MyPortlet:foo", while portlet name "My" and key "Portletfoo" are stored as
+        // "2:My:Portletfoo" and no longer collide with it. The config must be non-null.
+        m_prefix = this.encodePrefix(this.getUniquePrefix(config));
         if (s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE)) {
             s_traceLogger.text(WpsStrutsTraceLogger.TRACE, methodName, "unique prefix is " + m_prefix);
             s_traceLogger.exit(WpsStrutsTraceLogger.TRACE, methodName);
@@ -175,8 +181,10 @@
          */
         Hashtable attributes = new Hashtable();
         // Only names starting with the prefix are listed, so unprefixed attributes that
-        // getAttribute can still return through the fallback do not appear. Each entry is keyed by
-        // its full name, so every stored attribute appears once.
+        // getAttribute can still return through the fallback do not appear. Since no prefix begins
+        // with another portlet's prefix, attributes of a portlet whose name merely starts with
+        // this portlet's name are not listed. Each entry is keyed by its full name, so every
+        // stored attribute appears once.
         Enumeration attNames = m_servletContext.getAttributeNames();
         while (attNames.hasMoreElements()) {
             String attName = (String)attNames.nextElement();
@@ -430,7 +438,8 @@
     /**
      * Associate the specified value with the specified name in the servlet context.
      * Multiple portlets may share the same servlet context, so the key is
-     * prefixed with the portlet name of the Portlet in order to keep it unique.
+     * prefixed with a namespace built from the portlet name of the Portlet in
+     * order to keep it unique, even when one portlet name starts with another.
      *
      * @param key Servlet context attribute key, which is prefixed with the portlet name of the Portlet
      * @param value Servlet context attribute value
@@ -452,15 +461,37 @@
     }
 
     /**
-     * Generate a unique prefix for a servlet context attribute.
+     * Generate a unique name from which the prefix for servlet context
+     * attributes is built.
      * 
      * @param config Configuration information for this Portlet
      * 
-     * @return A unique prefix for the PortletConfig instance
+     * @return A unique name for the PortletConfig instance
      */
     protected String getUniquePrefix(PortletConfig config) {
         // This is called from the constructor, so an override runs before a subclass's own fields
-        // are initialized. The returned name becomes the attribute namespace.
+        // are initialized. The returned name is encoded into the attribute namespace by the
+        // constructor, so overrides need not guard against names that start with another's.
         return (config.getPortletName());
     } 
+
+    /**
+     * Build the attribute name prefix from a unique name.  The name is
+     * preceded by its length and a delimiter and followed by a delimiter, so
+     * the start of any prefixed attribute name determines which prefix it
+     * carries, and names such as "My" and "MyPortlet" cannot share attributes.
+     *
+     * @param name The unique name returned by getUniquePrefix
+     * 
+     * @return The prefix to apply to attribute names
+     */
+    private String encodePrefix(String name) {
+        String uniqueName = String.valueOf(name);
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(uniqueName.length());
+        buffer.append(PREFIX_DELIMITER);
+        buffer.append(uniqueName);
+        buffer.append(PREFIX_DELIMITER);
+        return (buffer.toString());
+    }
 }
